In the installed-app picker, the only thing a row can do is return its package name and close the screen. Often one just wants the package name for pasting elsewhere. Long-pressing a row should copy its package name to the clipboard and leave the picker open.

Each bound row gets one click listener on `rootLayout`. It calls `returnSelectedApp`, which puts the package text into the result intent and finishes the activity. Nothing handles a long press, so the only way to get a package name out of the list is to pick the app, which ends the picker. The package is shown on screen but cannot be copied. The text view is probably not selectable either, since the whole card takes the tap.

I will add a long-click listener next to the existing click listener, through a small static helper that sits beside `returnSelectedApp` and follows the same pattern. It reads `holder.packageView` the same way the click path does, so copying and picking give the same string. That includes the case where `Html.fromHtml` has rendered an entity: a package text of "a&amp;b" shows as "a&b", and both actions yield "a&b".

I could read `getPackageName()` from the model instead. That would make the copied value differ from what a tap returns for such text, so I prefer consistency.

The helper gets a `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`. If the manager is null, it returns false, so the press is not consumed. Otherwise it sets a plain-text clip labelled "PackageName" and returns true. This needs imports for `ClipData` and `ClipboardManager`.

The blank placeholder row already drops its click listener because holders are recycled. It must drop the long-click listener as well, or a recycled holder would copy an empty string. I will update the comment there to match.

Example: a row for "Notes" with package "com.example.notes". Today a long press does nothing and a tap finishes with "com.example.notes" as the result. With the change, the tap behaves the same. A long press puts "com.example.notes" on the clipboard, and the activity stays open.

A test should pin down three things. A long press on a bound row fills the clipboard and does not finish the picker. The placeholder row of an empty list has no long-click handler. Tap behaviour is unchanged.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +55,19 @@
         ((InstalledAppActivity) v.getContext()).finish();
     }
 
+    /**
+     * Copies the row's package name, as shown, to the clipboard without finishing the activity;
+     * returns false when no clipboard is available so the long press is not consumed.
+     */
+    private static boolean copyPackageName(AppViewHolder holder, View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PackageName", holder.packageView.getText().toString()));
+        return true;
+    }
+
     @NonNull
     @Override
     public CharSequence getSectionText(int position) {
@@ -83,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
-        // A recycled holder may still carry an earlier row's icon request and listener, so the
-        // placeholder row clears the Glide target and removes the click handler as well as the
-        // text.
+        // A recycled holder may still carry an earlier row's icon request and listeners, so the
+        // placeholder row clears the Glide target and removes the click and long-click handlers as
+        // well as the text.
         if (apps == null || apps.isEmpty()) {
             holder.titleView.setText("");
             holder.packageView.setText("");
             Glide.with(context).clear(holder.iconView);
             holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setOnLongClickListener(null);
             return;
         }
         // Label and package name go through Html.fromHtml, so markup or entities in them render
@@ -104,6 +120,7 @@
         }
         Glide.with(context).load(apps.get(position).getIcon()).into(holder.iconView);
         holder.rootLayout.setOnClickListener(v -> returnSelectedApp(holder, v));
+        holder.rootLayout.setOnLongClickListener(v -> copyPackageName(holder, v));
     }
 
 
